The deinstall check takes the home type in two inconsistent ways. Interactively it understands only the exact menu number, so answering "crs", or " 3" with a stray blank, fails the whole run at once with no second chance. A HOME_TYPE passed in the properties is not checked at all. "2" or "RAC" is accepted as given, the cluster node checks are quietly skipped, and the summary prints a type that does not exist. Both routes should accept a menu number or a type name in any case and settle on the listed name. Unknown values should be rejected, and an interactive user should get a couple more tries before the check gives up.

At present check reads HOME_TYPE from the Properties with an empty default. Only when that is empty and the run is not silent does it print the menu and read one answer. It compares that answer against String.valueOf(i + 1) for each index, so only the exact texts "1" to "6" select a type. Anything else, including null at the end of input, leaves homeType empty, and the FatalException with S_CHECK_INSTALL_HOME_TYPE_INVALID follows straight away. One mistyped answer ends the run.

The other route is worse. A non-empty HOME_TYPE from the Properties is never looked at. It is written back as is, printed in the summary as is, and tested only by the cluster condition, which uses equalsIgnoreCase against "RACDB" and "CRS". So HOME_TYPE=racdb works but leaves the lowercase spelling in the Properties and the summary. HOME_TYPE=2, which is what a user who saw the menu might well pass, counts as a non-cluster home, and the node checks are skipped. HOME_TYPE=RAC passes the check entirely. The menu number and the name mean the same thing, but each route understands only one of them.

I want one mapping from an answer to a canonical type, used by both routes. It is a small private helper that trims the answer and walks s_homeTypes. It returns s_homeTypes[i] when the value equals String.valueOf(i + 1) or equals s_homeTypes[i] ignoring case, and null otherwise. Because it reads the same parallel arrays the menu is printed from, the numbering cannot drift from the menu. The doc comment on the arrays gets one more sentence saying the name is accepted too.

For the given value, check keeps its prompt condition: HOME_TYPE empty and not silent. A non-empty given value now goes through the helper. If the helper returns null, homeType becomes empty, so the existing throw fires with the existing message. I considered a separate message naming the bad value. That would need a new resource key that the bundle does not have, so I reuse the invalid-type message the interactive route already uses. A silent run with no HOME_TYPE still ends in the same throw as today.

The interactive route moves into a second helper that loops up to a fixed number of attempts, held in a constant set to 3. Each pass prints the heading and the menu lines exactly as today, reads a line, and returns the canonical type when the helper accepts it. A rejected answer prints S_CHECK_INSTALL_HOME_TYPE_INVALID before the menu is shown again. The last rejection prints nothing, because check then throws with that same message, and printing it twice would be noise. Null from readLine breaks out at once, since asking again after end of input would only read null again and print the menu for nobody. The helper returns an empty string when nothing matched, which keeps the caller's existing emptiness test and throw.

I do not know what checked exceptions parseArgs.readLine declares. check itself declares FatalException and IOException, so the new prompting helper declares the same pair. That is legal even if readLine throws neither, and it keeps check compiling whatever readLine throws today.

Writing HOME_TYPE back stays where it is, with its comment about being set even when empty. What is written changes. A given value that fails to resolve now becomes the empty string instead of the bad text. That matches what the interactive route already writes after a failed answer. clusterDeconfig, which probably inspects the value after a failed check, then sees the same empty value whichever way the type came in. A valid value is written in its canonical spelling, so the steps that follow read "RACDB" and not "racdb" or "2".

Since homeType is now always one of the exact listed names or empty, the cluster test can use plain equals on "RACDB" and "CRS". The comment above it said "in any case", which would now be misleading, so that comment changes to say the type is already in its listed form. The header comment at the top of the file says the home type is "asked for by number when not silent". That also becomes false, and it changes to say the type may be given or asked for by number or name.

Take two examples. With HOME_TYPE=2 in the Properties, the current lines keep homeType "2", write "2" back, evaluate cluster as false, skip CLUSTER_NODES entirely, and print "2" as the type in the summary. Under the new lines the helper turns "2" into "RACDB". The Properties get "RACDB", cluster is true, and the node list is demanded, so a silent run without CLUSTER_NODES now throws S_SILENT_CLUSTER_NODES as it should for a RAC home. With HOME_TYPE=RAC, today's check runs through as a non-cluster home. Under the new lines it throws the invalid-type exception with HOME_TYPE set to empty.

For an interactive run, the answers "x", then " crs ", give two different outcomes. Today "x" fails the run at the first answer. Under the new lines "x" prints the invalid message and the menu again, and " crs " is trimmed and matches CRS ignoring case, so homeType is "CRS". Three bad answers in a row print the invalid message twice, then check throws it. End of input on the first read prints the menu once and throws, just as today.

There are edge cases to weigh. Trimming means " 3" is now accepted where the exact comparison rejected it; I think that is clearly intended. "0", "7", "03" and "RAC" still match nothing. A given HOME_TYPE of only blanks is non-empty, so it is not prompted for. It trims to nothing, matches no entry and fails, where today it passed as a type of blanks. Names are matched whole, so no prefix guessing can pick the wrong type.

What else has to change is limited to this class. The summary line already prints homeType, so it shows the canonical name without being touched. No new resource keys are needed. The public signatures of check and clean stay as they are, and clean is not involved at all.

A test should pin down several things. HOME_TYPE values "crs", "CRS", "3" and " 3 " all leave "CRS" in the Properties and make the node checks run. "RAC" and "7" throw FatalException and leave HOME_TYPE empty. Interactively, with stubbed input, an invalid answer followed by "sidb" yields SIDB after one invalid message. Three invalid answers throw after two messages. Immediate end of input throws after a single menu.

@@ -1,6 +1,6 @@
 /*
  * Runs the check and clean tasks of the deinstall tool against one shared Properties table. check
- * works in order through the home type (asked for by number when not silent), the home directory
+ * works in order through the home type (given or asked for by number or name), the home directory
  * and its owner, the inventory location and, for RACDB or CRS homes, the node list. The values it
  * settles are written back into the Properties, and the node lists also into system properties,
  * for the steps that follow. A failed check throws FatalException, and clean deletes the temporary
@@ -32,13 +32,19 @@
 public class checkClean
 {
     /**
-     * Parallel arrays: the menu line printed from s_homeTypeKeys[i] is picked by typing i + 1,
-     * which selects s_homeTypes[i], so the answer 3 gives CRS. Both arrays must keep the same
-     * order and length.
+     * Parallel arrays: the menu line printed from s_homeTypeKeys[i] is picked by typing i + 1 or
+     * the name s_homeTypes[i] in any case, which selects s_homeTypes[i], so the answers 3 and crs
+     * both give CRS. The same applies to a HOME_TYPE given in the Properties. Both arrays must
+     * keep the same order and length.
      */
     private static final String [] s_homeTypes = {"SIDB", "RACDB", "CRS", "SIHA", "CLIENT", "TG"};
     private static final String [] s_homeTypeKeys = {"S_CHECK_INSTALL_HOME_TYPE_SIDB", "S_CHECK_INSTALL_HOME_TYPE_RACDB",
 	"S_CHECK_INSTALL_HOME_TYPE_CRS", "S_CHECK_INSTALL_HOME_TYPE_HA", "S_CHECK_INSTALL_HOME_TYPE_CLIENT", "S_CHECK_INSTALL_HOME_TYPE_TG"};
+
+    /**
+     * How many answers the interactive home type prompt reads before check gives up.
+     */
+    private static final int s_homeTypeAttempts = 3;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // check
@@ -51,22 +57,20 @@
 	boolean silent = "true".equals(properties.getProperty("silent"));
 	boolean localOnly = "true".equals(properties.getProperty("local"));
 
-	String homeType = properties.getProperty("HOME_TYPE", "");
-	if (homeType.length() == 0 && !silent)
-	{
-	    System.out.println(checkCleanResourceBundle.getString("S_CHECK_INSTALL_HOME_TYPE_MSG"));
-	    for (int i = 0; i < s_homeTypeKeys.length; i++)
-	    {
-		System.out.println(checkCleanResourceBundle.getString(s_homeTypeKeys[i]));
-	    }
-	    // readLine gives null at the end of input. Null, an answer outside 1 to 6, or any other
-	    // text matches no entry, so homeType stays empty and the check below throws.
-	    String answer = parseArgs.readLine();
-	    for (int i = 0; i < s_homeTypes.length; i++)
-	    {
-		if (String.valueOf(i + 1).equals(answer))
-		    homeType = s_homeTypes[i];
-	    }
+	// A given HOME_TYPE may be a menu number or a name in any case; it is brought to the name as
+	// listed in s_homeTypes. A value that matches neither becomes empty and fails the check below,
+	// just as an unmatched interactive answer does.
+	String given = properties.getProperty("HOME_TYPE", "");
+	String homeType = "";
+	if (given.length() == 0 && !silent)
+	{
+	    homeType = askHomeType();
+	}
+	else if (given.length() > 0)
+	{
+	    String resolved = resolveHomeType(given);
+	    if (resolved != null)
+		homeType = resolved;
 	}
 	// Set even when empty: clusterDeconfig compares it after a failed check.
 	properties.setProperty("HOME_TYPE", homeType);
@@ -126,9 +130,9 @@
 
 	String localNode = getLocalNode();
 	properties.setProperty("LOCAL_NODE", localNode);
-	// Only RACDB and CRS, in any case, get the node checks; for other types REMOTE_NODES is not
-	// set here.
-	boolean cluster = homeType.equalsIgnoreCase("RACDB") || homeType.equalsIgnoreCase("CRS");
+	// Only RACDB and CRS get the node checks; homeType is already in the form listed in
+	// s_homeTypes. For other types REMOTE_NODES is not set here.
+	boolean cluster = homeType.equals("RACDB") || homeType.equals("CRS");
 	String nodes = properties.getProperty("CLUSTER_NODES");
 	String remoteNodes = "";
 	if (cluster)
@@ -241,6 +245,34 @@
     }
 
     /**
+     * Prints the home type menu and reads answers until one names a type, at most
+     * s_homeTypeAttempts times. Each rejected answer but the last prints the invalid type message
+     * before the menu is shown again; the last is reported by the exception check throws. End of
+     * input stops asking at once. Returns the type, or an empty string when no answer matched.
+     */
+    private static String askHomeType() throws FatalException, IOException
+    {
+	for (int attempt = 1; attempt <= s_homeTypeAttempts; attempt++)
+	{
+	    System.out.println(checkCleanResourceBundle.getString("S_CHECK_INSTALL_HOME_TYPE_MSG"));
+	    for (int i = 0; i < s_homeTypeKeys.length; i++)
+	    {
+		System.out.println(checkCleanResourceBundle.getString(s_homeTypeKeys[i]));
+	    }
+	    // readLine gives null at the end of input; asking again would only read null again.
+	    String answer = parseArgs.readLine();
+	    if (answer == null)
+		break;
+	    String homeType = resolveHomeType(answer);
+	    if (homeType != null)
+		return homeType;
+	    if (attempt < s_homeTypeAttempts)
+		System.out.println(checkCleanResourceBundle.getString("S_CHECK_INSTALL_HOME_TYPE_INVALID"));
+	}
+	return "";
+    }
+
+    /**
      * Throws UnknownHostException when the local host name cannot be resolved; check and clean
      * pass it on.
      */
@@ -258,6 +290,22 @@
     }
 
     /**
+     * Maps an answer to an entry of s_homeTypes. Surrounding blanks are ignored; the answer may be
+     * the menu number, so "3" gives CRS, or the name in any case, so "racdb" gives RACDB. Returns
+     * null for anything else, such as "0", "7" or "RAC".
+     */
+    private static String resolveHomeType(String answer)
+    {
+	String value = answer.trim();
+	for (int i = 0; i < s_homeTypes.length; i++)
+	{
+	    if (String.valueOf(i + 1).equals(value) || s_homeTypes[i].equalsIgnoreCase(value))
+		return s_homeTypes[i];
+	}
+	return null;
+    }
+
+    /**
      * Removes depth first, because File.delete only removes empty directories. listFiles returns
      * null for a plain file, which ends the recursion.
      */
